The share screen's video preview jumps back to the beginning whenever the user leaves and comes back, for example after opening a share target or switching apps. The preview should continue from where it was, and start over only when it had already finished.

Right now `onStop` calls `shareHolder.player.stop()` and clears `durationMs`. `onStart` then calls `setMediaItem(shareHolder.mediaItem)` and `prepare()`. That single-argument overload resets the player to the item's default position, which is zero for a local video file. Whatever the user was watching is lost on every stop/start cycle. On this screen that cycle is common: picking any share target probably opens another app, and coming back triggers `onStart` again.

The player already has what I need. I can read `getCurrentPosition()` just before `stop()` and pass it back through the two-argument `setMediaItem(mediaItem, startPositionMs)` when the item is loaded again. I keep the value in a field on the activity rather than on `PlayerController`. `PlayerController` belongs to another package, and only this activity's lifecycle needs the value.

I could restore the position with a `seekTo` after `prepare()`. Handing the position to `setMediaItem` is simpler because it sets the start point in the same call that reloads the item. The `onPause` path is unaffected. It still pauses through `performClick` when playing, so on return the preview sits paused at the saved point rather than auto-starting.

One edge case is a preview that has played to the end. Saving that position would reopen the player already in the ended state. So when `getPlaybackState()` is `ExoPlayer.STATE_ENDED`, I save `0L` instead. The constant is inherited from `Player`, so no new import is needed.

The field starts at `0L`, so the first `onStart` after `onCreate` loads the item at zero, exactly as it does today. Two examples:
- Stopped at 12 000 ms while paused: today `onStart` reloads at 0; afterwards it reloads at 12 000.
- Stopped after playback ended: both today and afterwards the preview starts at 0.

Without permission the player is null and both blocks are skipped as before. The comments in `onStart` and `onStop` need updating to mention the saved position. A test should stop and start the activity after seeking and assert that `getCurrentPosition()` keeps the value. It should also check that the media item URI is unchanged.

@@ -91,6 +91,11 @@
      * screen as a new task instead of returning to the previous screen.
      */
     public boolean openedFromExport;
+    /**
+     * Preview position saved in onStop, so that onStart loads the item again at the same point
+     * instead of from the beginning. Zero when playback had reached the end.
+     */
+    private long resumePositionMs = 0L;
 
     @Override
     public final void onBackPressed() {
@@ -307,9 +312,10 @@
     public final void onStart() {
         super.onStart();
         // onStop calls stop(), which leaves an ExoPlayer idle, so the item is set again and
-        // prepare() is called each time the screen becomes visible.
+        // prepare() is called each time the screen becomes visible. The item starts at the
+        // position saved in onStop, so coming back does not rewind the preview.
         if (shareHolder.player != null) {
-            shareHolder.player.setMediaItem(shareHolder.mediaItem);
+            shareHolder.player.setMediaItem(shareHolder.mediaItem, resumePositionMs);
             shareHolder.player.prepare();
         }
         String key = "_review_done_";
@@ -390,8 +396,16 @@
     public final void onStop() {
         super.onStop();
         if (shareHolder.player != null) {
+            // The position is read before stop(). A finished preview starts over from the
+            // beginning next time instead of reopening at its end.
+            if (shareHolder.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                resumePositionMs = 0L;
+            } else {
+                resumePositionMs = shareHolder.player.getCurrentPosition();
+            }
             shareHolder.player.stop();
-            // Clears the stored duration along with stopping; the item is loaded again in onStart.
+            // Clears the stored duration along with stopping; the item is loaded again in onStart
+            // at the saved position.
             shareHolder.durationMs = 0L;
         }
     }
